Three methods that return card data repeat the same steps: they check the native reply and then copy it without its first byte. The only note on how that trimming behaves sits in one of the three. The steps should live in one place, so the trimming rule is stated once and applied the same way to every array reply. Callers must see no change in results or exceptions.

Three methods get a byte array back from the native layer: read, readAccessAuthority and readPswErrorCounter. Each then runs the same four steps. It calls checkResponse on the reply, allocates a new array one byte shorter, copies from index 1 with System.arraycopy, and returns the copy. Only read explains why: just the leading reply byte is dropped, so a 17-byte reply gives 16 bytes whatever length was asked for. The other two follow the same rule without saying so. If the rule for the status byte ever changes, all three copies have to change in step, and missing one would leave the methods quietly disagreeing.

I want one private helper that takes the raw reply, calls checkResponse and returns the trimmed copy. Each of the three methods then builds its request as before, hands the native result to the helper and returns what comes back. The comment about the 17-byte example moves to the helper's javadoc, where it now covers all three methods. The class header comment, which says array replies pass through checkResponse and come back without their first byte, stays accurate.

The code also invites a shortcut: Arrays.copyOfRange(result, 1, result.length). I am not taking it, because it changes a failure mode. If checkResponse lets an empty reply through, the present code fails on new byte[-1] with a NegativeArraySizeException. copyOfRange would throw IllegalArgumentException instead, because from exceeds to. A null reply already fails on result.length today, and keeping the manual copy keeps that the same too. So the helper holds exactly the present statements, in the same order. I am also leaving the repeated int-to-boolean pattern in open, close, reset and write alone. It is a separate duplication, and folding it in would widen the change beyond the array replies.

Here is a worked example. readAccessAuthority gets the reply {0x00, 0x11, 0x22}. Today it checks the reply and returns {0x11, 0x22}. With the helper the same reply goes through the same checkResponse call and the same copy, so it still returns {0x11, 0x22}. read with length 16 and a 17-byte reply returns 16 bytes in both versions. If the reply were shorter or longer, the result would still be its length minus one. The helper declares throws Exception, so whatever checkResponse throws still reaches callers unchanged, and every public signature stays the same.

A test should stub the native replies and check three things for each method: a normal reply loses exactly its first byte, a one-byte reply gives an empty array, and a reply rejected by checkResponse produces the same exception as before. It should also pin down the NegativeArraySizeException for an empty reply that checkResponse accepts, so a later switch to copyOfRange shows up as a change in behaviour.

@@ -84,12 +84,7 @@
 		bais.write(cmd1);
 		bais.write(M3HexUtil.shortToBytesHigh(length));	
 		byte[] result = VICMEM1608CardNative.readCard(bais.toByteArray());
-		checkResponse(result);
-		// Only the leading reply byte is dropped, so a 17-byte reply yields 16 bytes, whatever
-		// length was asked for.
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, result.length - 1);
-		return ret;
+		return checkedPayload(result);
 	}
 
 	@Override
@@ -114,10 +109,7 @@
 	@Override
 	public byte[] readAccessAuthority() throws Exception {
 		byte[] result = VICMEM1608CardNative.readAccessAuthority();
-		checkResponse(result);
-		byte[] ret = new byte[result.length - 1];
-		System.arraycopy(result, 1, ret, 0, result.length - 1);
-		return ret;
+		return checkedPayload(result);
 	}
 
 	@Override
@@ -126,6 +118,14 @@
 		bais.write(cmd0);
 		bais.write(cmd1);
 		byte[] result = VICMEM1608CardNative.readPswErrorCounter(bais.toByteArray());	
+		return checkedPayload(result);
+	}
+
+	/**
+	 * Passes a native reply through checkResponse and returns it without its leading byte. Only
+	 * that one byte is dropped, so a 17-byte reply yields 16 bytes, whatever length was asked for.
+	 */
+	private byte[] checkedPayload(byte[] result) throws Exception {
 		checkResponse(result);
 		byte[] ret = new byte[result.length - 1];
 		System.arraycopy(result, 1, ret, 0, result.length - 1);
